The action tests never check that validation leaves the lockfile alone. A validate run could regenerate the file and then compare it with itself, or rewrite a stale lockfile so it matches the new pom, and every current test would still pass. A run aimed at another action is also only checked against an empty directory, never against an existing lockfile. The lockfile should change only when generate runs for this action. The tests should also cover a lockfile whose recorded checksum no longer matches the resolved artifact, since detecting that is the point of having a lockfile.

The test class starts the program as a child JVM in a temporary project. It then looks at the exit code, the merged output and the lockfile.json left behind. The class comment says so itself: "any lockfile.json left behind". In practice the file is only inspected after generate, and in two tests only for whether it exists at all. Nothing compares the file before and after a run that is not supposed to write it.

In generatesThenValidatesTheLockfile, the validate run is checked only for exit code 0 and the "::notice ::The lockfile is valid" line. Suppose validate ran the generate logic first and then compared the result with the file it had just written. That check would always pass, and this test would still be green. The property that makes a lockfile worth having is that validate compares against what was committed, so it must only read the file.

validationFailsWhenTheLockfileIsMissingOrNoLongerMatches has the same gap in two places. After the first validate, when no lockfile exists, it checks only exit code 1 and the error text. It never checks whether validate left a lockfile.json behind. After the pom loses jboss-logging, the second validate is again checked only for failure. A validate that reports the mismatch but also "fixes" the file to match the new pom would pass. The next CI run would then go green without anyone having regenerated anything on purpose.

anotherActionNameRunsNothing asserts exit code 0 and that no lockfile appears. It starts from an empty directory, though, so it cannot tell "ran nothing" apart from "ran and happened not to write". It also does not use the check the unknown-mode test already uses for Maven never starting: the absence of "lockfile-maven-plugin" in the output.

Finally, no test changes a recorded checksum. The only mismatch that is covered comes from a change in the dependency set. Catching an artifact whose bytes differ from what was locked is the other half of the job, and it is not exercised at all.

I want one helper that states the property: given the bytes read before a run and the Run itself, it asserts that the lockfile on disk has exactly those bytes, with the child's output as the failure message. I compare with assertArrayEquals on Files.readAllBytes rather than re-parsing the JSON. Even a harmless-looking reformat or reordering by validate would mean it writes the file, and that is what I want to forbid. If validate deleted the file, readAllBytes throws, and the test errors out, which is also the right outcome. The helper has to be an instance method because lockfile() depends on the project directory.

In the first test I read the bytes right after the artifact-id and checksum checks, run validate, call the helper after the existing exit-code assertion, and keep the notice assertion after it. In the missing/mismatch test I keep each Run in a variable so its output can be passed on. After the first failing validate I assert that lockfile.json still does not exist. After generate I read the bytes. After the failing validate against the smaller pom I assert that they are unchanged. I update the two comments in that method, since each now also describes a check on what the run leaves on disk.

For the other-action test I add the "lockfile-maven-plugin" absence check to the existing run. Then I extend the test: generate for real, read the bytes, drop jboss-logging from the pom, and run again with mode generate and action "other". Generate is the strongest case. If the action filter leaked, that run would rewrite the file to three artifacts, because the pom now differs. The helper then shows the file is byte for byte what the earlier generate wrote. The comment above the first run still holds, and I add one for the second part.

The new checksum test generates a lockfile from the unchanged pom, reads the first dependency's checksum through ObjectMapper, changes only its first hex digit, and writes the text back with a single replaceFirst on the raw file. I choose text replacement over writeValue on a modified tree on purpose. Re-serialising would very probably change whitespace or layout too. A validate that compares text could then fail because of the formatting rather than the checksum, and the test would pass for the wrong reason. Flipping one character keeps the value 64 lowercase hex digits, so it still matches the shape the first test asserts. The file stays well formed, and the checksum is the only thing that differs.

Two examples show what each version accepts. Take the first dependency, which the sorting check fixes as jackson-annotations. If its checksum starts with "7", the rule "0 if it starts with 0, otherwise 1" turns it into "0" followed by the same 63 digits. If it already starts with "0", it becomes "1…". The digest is a hex string, so replaceFirst sees no regex metacharacters in it. Under the current tests a validate that silently rewrote the file would leave the mismatch case green. Under the new lines, the same behaviour makes the stored bytes differ from the ones read after generate, and assertArrayEquals fails with the child's output attached.

I considered asserting that the first tampered validate fails and then running validate a second time to show it fails again. That costs another Maven run and proves nothing the byte comparison does not already prove. I also considered checking the lockfile's modification time instead of its contents. Timestamps can have coarse resolution on some file systems, and a rewrite with identical bytes is harmless anyway, so the content comparison is both stricter where it matters and less fragile.

Nothing else in the class changes. run, writePom, assertFails and the existing assertions keep their behaviour and messages, and I drop or loosen no check. The checksum test expects the same "::error ::The lockfile validate goal failed" text and exit code 1 that assertFails already uses for the other validation failures. I am assuming here that the installed plugin compares recorded checksums, which is probably the case since that is the reason for storing them. If it does not, this test is meant to expose that.

The imports need one addition: the static assertArrayEquals from the same Assertions class, placed with the other static imports. JsonNode and ObjectMapper are already imported, so reading the checksum needs nothing new. The new test sits right after the missing/mismatch test, since it is the third way validation should fail.

Each new Maven run adds time, but the runs are the same kind the file already makes. Every test still gets its own @TempDir, so no lockfile carries over between the new assertions in different methods.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,8 +64,12 @@
         }
         assertEquals(List.of("jackson-annotations", "jackson-core", "jackson-databind", "jboss-logging"), artifactIds);
 
+        // Validation only reads the lockfile. Keeping the exact bytes shows that a passing validate did
+        // not regenerate the file and then compare it with itself.
+        byte[] generated = Files.readAllBytes(lockfile());
         Run validate = run(Map.of("JSON_INPUTS", "{\"mode\":\"validate\"}"));
         assertEquals(0, validate.exitCode, validate.output);
+        assertLockfileUnchanged(generated, validate);
         // The output holds both Maven's lines, passed through by inheritIO, and the notice command
         // printed by validateLockFile.
         assertTrue(validate.output.contains("::notice ::The lockfile is valid"), validate.output);
@@ -73,14 +78,41 @@
     @Test
     void validationFailsWhenTheLockfileIsMissingOrNoLongerMatches() throws Exception {
         writePom(DATABIND, LOGGING);
-        // No lockfile exists yet, so validate is expected to fail.
-        assertFails(run(Map.of("INPUT_MODE", "validate")), "::error ::The lockfile validate goal failed");
+        // No lockfile exists yet, so validate is expected to fail, and it must not leave one behind
+        // that a later validate would compare against.
+        Run missing = run(Map.of("INPUT_MODE", "validate"));
+        assertFails(missing, "::error ::The lockfile validate goal failed");
+        assertFalse(Files.exists(lockfile()), missing.output);
 
         assertEquals(0, run(Map.of("INPUT_MODE", "generate")).exitCode);
+        byte[] generated = Files.readAllBytes(lockfile());
         // Dropping jboss-logging changes the resolved dependencies, so the lockfile generated just
-        // before is expected to no longer match.
+        // before is expected to no longer match. The failed validation keeps the stale lockfile as it
+        // was, instead of rewriting it to match the new pom.
         writePom(DATABIND);
-        assertFails(run(Map.of("INPUT_MODE", "validate")), "::error ::The lockfile validate goal failed");
+        Run mismatch = run(Map.of("INPUT_MODE", "validate"));
+        assertFails(mismatch, "::error ::The lockfile validate goal failed");
+        assertLockfileUnchanged(generated, mismatch);
+    }
+
+    @Test
+    void validationFailsWhenAChecksumNoLongerMatches() throws Exception {
+        writePom(DATABIND, LOGGING);
+        assertEquals(0, run(Map.of("INPUT_MODE", "generate")).exitCode);
+        // The pom stays as it is, so only the recorded digest differs from the resolved artifact.
+        // Changing its first hex digit in the raw text keeps it 64 lowercase hex digits and leaves the
+        // rest of the file exactly as generate wrote it.
+        String checksum = new ObjectMapper().readTree(lockfile().toFile()).get("dependencies").get(0)
+                .get("checksum").asText();
+        String changed = (checksum.charAt(0) == '0' ? "1" : "0") + checksum.substring(1);
+        String text = Files.readString(lockfile());
+        Files.writeString(lockfile(), text.replaceFirst(checksum, changed));
+        byte[] tampered = Files.readAllBytes(lockfile());
+        assertFalse(text.equals(new String(tampered, StandardCharsets.UTF_8)));
+
+        Run validate = run(Map.of("INPUT_MODE", "validate"));
+        assertFails(validate, "::error ::The lockfile validate goal failed");
+        assertLockfileUnchanged(tampered, validate);
     }
 
     @Test
@@ -103,6 +135,16 @@
         Run run = run(Map.of("JSON_INPUTS", "{\"mode\":\"generate\",\"action\":\"other\"}"));
         assertEquals(0, run.exitCode, run.output);
         assertFalse(Files.exists(lockfile()));
+        assertFalse(run.output.contains("lockfile-maven-plugin"), run.output);
+
+        // A lockfile that already exists is expected to stay as it was too, even though the pom has
+        // changed since it was generated and a generate run for this action would rewrite it.
+        assertEquals(0, run(Map.of("INPUT_MODE", "generate")).exitCode);
+        byte[] generated = Files.readAllBytes(lockfile());
+        writePom(DATABIND);
+        Run other = run(Map.of("JSON_INPUTS", "{\"mode\":\"generate\",\"action\":\"other\"}"));
+        assertEquals(0, other.exitCode, other.output);
+        assertLockfileUnchanged(generated, other);
     }
 
     @Test
@@ -143,6 +185,11 @@
         assertTrue(run.output.contains(error), run.output);
     }
 
+    private void assertLockfileUnchanged(byte[] expected, Run run) throws IOException {
+        // Compared byte for byte, so even a reformatting rewrite by the run counts as a change.
+        assertArrayEquals(expected, Files.readAllBytes(lockfile()), run.output);
+    }
+
     private Path lockfile() {
         return project.resolve("lockfile.json");
     }
